The burn-receipt test only checks the device for half of its round trip. After the switch is turned back on, it waits for the server to report true but never opens a new screen to confirm the device kept "on". The flip-then-verify steps are also written out by hand, so testing other privacy switches means copying them. Every flip should be checked the same way, both on the server and on the device.

Today `turningOffTheBurnReceiptsIsKeptAndSent` works in two halves. First it opens a screen and asserts the switch is checked. It clicks, polls `onServer("sendDestroyReceipts")` until it equals "false", and then reads a second fresh screen to assert the switch is off. The second half opens a third screen and clicks again. It waits for "true" and stops there. So a device that sent true to the server but stored the old off value would still pass. The header comment promises that a second fresh screen shows the device kept the new value, but that promise is only kept for the off direction.

The fix is to make "flip and verify" a single routine that every flip goes through. The routine takes the view id, the server key and the expected new value. It opens a fresh screen and asserts the switch starts in the opposite state, so the click really moves it where we expect. It then clicks, waits until the server string equals `String.valueOf(expected)`, and opens one more fresh screen to assert the stored state equals `expected`. The burn-receipt test becomes two calls: one with false and one with true.

I could instead append one more `assertTrue` on a fourth screen to the existing body. That would close this gap, but the next switch test would repeat all the boilerplate again, and any copy could easily drop a step. A helper keeps the sequence identical for both directions and for any switch added later.

No existing check is loosened. For the first call, the start-state assertion is `assertEquals(true, isChecked())`, which matches the old `assertTrue`. The server wait still compares against "false", and the follow-up screen assertion is `assertEquals(false, ...)`, which matches the old `assertFalse`. The second call adds two checks that did not exist before. The screen about to be clicked must read off, and a screen opened after the server reports "true" must read on. The lambda passed to `waitFor` captures only the `key` and `expected` parameters, which are effectively final, so it compiles like the current lambdas. The helper declares `InterruptedException` because the test already does and `waitFor` presumably throws it.

For example, take the off call (expected false). The screen starts checked, the click sends the value, and the loop ends once the server returns "false". A new screen must then read unchecked, which is what the old lines already demanded. Now take the on call (expected true) when the device writes "true" to the server but keeps its stored value off. Under the present lines the test passes once the server says "true". Under the new lines the final fresh screen reads unchecked, `assertEquals(true, false)` fails, and the missing local write is caught.

@@ -72,6 +72,19 @@
         return UserManager.getInstance().getPrivateSetting(key);
     }
 
+    /**
+     * Clicks the switch with the given id on a fresh screen, waits until the server holds the
+     * expected value as a string, then checks that another fresh screen shows the same state.
+     */
+    private static void flipAndCheck(int id, String key, boolean expected) throws InterruptedException {
+        AKSwitchBtn toggle = open().findViewById(id);
+        // The click must move the switch to the expected state, so it has to start in the other.
+        assertEquals(!expected, toggle.isChecked());
+        toggle.performClick();
+        assertTrue(waitFor(() -> String.valueOf(expected).equals(onServer(key))));
+        assertEquals(expected, ((AKSwitchBtn) open().findViewById(id)).isChecked());
+    }
+
     /** Settings -> Privacy -> sleep lock opens the sleep time, off while the server keeps none. */
     @Test
     public void theSleepLockRowOpensTheSleepTime() {
@@ -88,19 +101,12 @@
 
     @Test
     public void turningOffTheBurnReceiptsIsKeptAndSent() throws InterruptedException {
-        AKSwitchBtn receipts = open().findViewById(R.id.read_burn_msg_recepits_toggle_btn);
         // Burn receipts start on, so one click turns them off and the server's value must become
-        // the string false.
-        assertTrue(receipts.isChecked());
-        receipts.performClick();
-        assertTrue(waitFor(() -> "false".equals(onServer("sendDestroyReceipts"))));
-        // A new screen reading the switch as off shows the off value was kept on the device.
-        assertFalse(((AKSwitchBtn) open().findViewById(R.id.read_burn_msg_recepits_toggle_btn)).isChecked());
+        // the string false; a new screen reading the switch as off shows the value was kept.
+        flipAndCheck(R.id.read_burn_msg_recepits_toggle_btn, "sendDestroyReceipts", false);
 
         // Clicking on yet another fresh screen turns the switch back on, so the server must end
-        // with true, the starting value.
-        AKSwitchBtn again = open().findViewById(R.id.read_burn_msg_recepits_toggle_btn);
-        again.performClick();
-        assertTrue(waitFor(() -> "true".equals(onServer("sendDestroyReceipts"))));
+        // with true, the starting value, and a further screen must show it on again.
+        flipAndCheck(R.id.read_burn_msg_recepits_toggle_btn, "sendDestroyReceipts", true);
     }
 }
